The confirm and refuse handlers on the desktop sign-in confirmation page repeat the same logic. Each one checks whether a QR token is present, chooses between the QR-code call and the request-id call, and works out the 0/1 message-sync flag on its own. The page title is also built by two near-identical format calls that differ only in the system name. Please collapse this so the routing rule and the title text each live in one place. The server must receive exactly the same action words, flags and ids as it does today, and the title must not change.

Right now the login button and the cancel button each have their own if/else on `StringUtils.isEmpty(qrToken)`. When the token is non-empty, each handler calls `presenter.updateQrcodeStatus(qrToken, action, synced ? 1 : 0)`. Otherwise it calls `presenter.approveLogin(action, synced ? 1 : 0, reqId)`. The two handlers differ only in which word they send. Login sends "agree" on both paths. Cancel sends "cancel" on the QR path and "reject" on the request-id path. The sync ternary appears four times, and the token-priority rule is written out twice.

The duplication is a maintenance risk for a simple reason. If the rule for choosing between the QR call and the request-id call ever changes, someone has to remember to change both handlers in the same way. One of them could then quietly diverge from the other. The uneven refusal words make this worse. "cancel" versus "reject" is easy to misread as a typo, and nothing in the code marks it as intended except a comment inside one handler.

I will pull the routing into one private method that takes two arguments: the action word for the QR-code call and the action word for the request-id call. The method computes the sync flag once, then applies the same token test as today. A non-empty `qrToken` goes to `updateQrcodeStatus`; anything else goes to `approveLogin` with `reqId`. Each click handler then becomes a single line that names its pair of actions.

I will also give the action words names as private constants. The difference between the two refusal words then sits in the declarations, next to a comment saying it is deliberate.

I considered a different shape: a single boolean "approve" parameter, with the helper choosing the words itself. That hides the word mapping inside the helper. The call sites would no longer show what is sent, and the cancel/reject asymmetry would be buried again. Passing both words in keeps each handler self-describing. It also leaves the helper as pure routing with no knowledge of what the words mean.

The title has the same kind of repetition on a smaller scale. Two `String.format("%s %s登录确认", ...)` calls differ only in "Windows" versus "Mac". I will choose the system name with one conditional on `"pc".equals(platform)` and format the title once. The comparison keeps the constant on the left, so a null platform still falls through to "Mac", exactly as the existing comment describes. The format string and the `getString(R.string.app_name)` argument stay identical, so the rendered text cannot change.

Some things stay exactly as they are. The public method names `onLoginClicked`, `onCancelClicked`, `onCancelLoginClicked`, `onBackClicked` and `onSynMsgClicked` are all called from the view binding and from the small listener classes, so their signatures do not change. The empty `onCancelLoginClicked` is bound to the same button as `onCancelClicked`, and the cancel listener calls both. I am not touching it; removing it would break those callers, and it is outside the purpose of this change. The `synced` field and its toggle are also unchanged. The field's comment says every approve or refuse call sends the flag as 1 or 0, and that stays true because the helper still derives it from `synced` at click time.

Walking through examples with a QR token shows the behaviour is the same. With `qrToken` = "abc" and `synced` true, pressing login today reaches `updateQrcodeStatus("abc", "agree", 1)`. Under the new lines, `onLoginClicked` passes "agree" for both words. The helper computes 1, sees the non-empty token and makes the same call with the same arguments. Pressing cancel with the same state gives `updateQrcodeStatus("abc", "cancel", 1)` both before and after.

Without a token the same holds. With `qrToken` null, `reqId` "r1" and `synced` false, pressing cancel today sends `approveLogin("reject", 0, "r1")`. The helper receives "cancel" and "reject", sees that the token is empty and sends `approveLogin("reject", 0, "r1")`. The same state with login sends `approveLogin("agree", 0, "r1")` under both versions.

An empty-string token is an edge case worth checking. The `StringUtils.isEmpty` test is carried over unchanged, so "" still counts as absent and routes to the request-id call, as it does now.

Timing matters too. The flag is read inside the helper at the moment of the click, not cached at construction. Toggling sync just before pressing a button therefore still takes effect, as it does with the inline ternaries.

A test should pin all four combinations of token present or absent against login or cancel. It should assert the exact action word, the 0/1 flag for both toggle states, and the `reqId` passed to `approveLogin`. The "reject"/"cancel" split is the detail most likely to be lost in a future tidy-up, so it deserves an explicit check. For the title, one case with "pc" and one with null or another value are enough to confirm the Windows/Mac choice. I will keep the existing example comment on the login handler, because it still describes exactly what the call produces, and move the refusal-word note onto the constants.

@@ -38,6 +38,13 @@
     boolean synced = false;
     String reqId, platform;
     String qrToken;
+    /**
+     * Action words sent to the server. Approving uses "agree" on both calls, but refusing is
+     * "cancel" on the QR-code call and "reject" on the request-id call; the difference is intended.
+     */
+    private static final String ACTION_AGREE = "agree";
+    private static final String QR_ACTION_CANCEL = "cancel";
+    private static final String REQ_ACTION_REJECT = "reject";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +67,8 @@
         Log.d("testdl", "mPlatform----------------" + platform);
         Log.d("testdl", "mReqId----------------" + reqId);
         // Only "pc" selects Windows; any other value, null included, titles the page for Mac.
-        if ("pc".equals(platform))
-            mTvTitle.setText(String.format("%s %s登录确认", "Windows", getString(R.string.app_name)));
-        else
-            mTvTitle.setText(String.format("%s %s登录确认", "Mac", getString(R.string.app_name)));
+        String system = "pc".equals(platform) ? "Windows" : "Mac";
+        mTvTitle.setText(String.format("%s %s登录确认", system, getString(R.string.app_name)));
         // Shows the toggle in its initial off state; onSynMsgClicked flips the flag and this
         // selection together.
         mTvSynMsg.setSelected(synced);
@@ -79,20 +84,25 @@
         // A non-empty qrToken takes priority; e.g. with a token and synced true it sends
         // updateQrcodeStatus(token, "agree", 1), and with no token it sends approveLogin("agree",
         // 1, reqId).
-        if (!StringUtils.isEmpty(qrToken)) {
-            presenter.updateQrcodeStatus(qrToken, "agree", synced ? 1 : 0);
-        } else {
-            presenter.approveLogin("agree", synced ? 1 : 0, reqId);
-        }
+        submitDecision(ACTION_AGREE, ACTION_AGREE);
     }
 
     @OnClick(R2.id.btn_cancel_login)
     public void onCancelClicked(View view) {
-        // Refusing sends "cancel" on the QR-code call but "reject" on the request-id call.
+        submitDecision(QR_ACTION_CANCEL, REQ_ACTION_REJECT);
+    }
+
+    /**
+     * Sends the user's choice with the current message-sync flag as 1 or 0. A non-empty qrToken
+     * goes through updateQrcodeStatus with qrAction; otherwise approveLogin is called with
+     * reqAction and reqId.
+     */
+    private void submitDecision(String qrAction, String reqAction) {
+        int syncFlag = synced ? 1 : 0;
         if (!StringUtils.isEmpty(qrToken)) {
-            presenter.updateQrcodeStatus(qrToken, "cancel", synced ? 1 : 0);
+            presenter.updateQrcodeStatus(qrToken, qrAction, syncFlag);
         } else {
-            presenter.approveLogin("reject", synced ? 1 : 0, reqId);
+            presenter.approveLogin(reqAction, syncFlag, reqId);
         }
     }
 
